The privacy statement dialog throws away pending answers when it is only briefly interrupted. If the user opens recent apps or presses home, the stop that follows cancels every waiting callback straight away. The delayed dismissal then runs no matter whether the user has already come back. Rotating the device cancels everything as well, although the dialog is rebuilt at once. Repeated home or recents broadcasts stack several dismissals. A dismissal still pending when the fragment detaches has no defined outcome. The wanted outcome is simple. An interruption should resolve the callbacks only if the user does not come back in time. A configuration change should leave them pending. Any answer should overrule an interruption that is still pending.

Today the only guard against an unanswered exit is the userChose flag. onResume clears it and the three answer paths set it. onStop calls cancelAll on the registry whenever the flag is still false. Separately, the close-system-dialogs receiver calls scheduleDismiss for a "homekey" or "recentapps" reason. That posts dismissRunnable 500 ms later, and the runnable calls dismissAllowingStateLoss, which cancels only the callback for dialogId. These two mechanisms do not know about each other, and that is where the trouble comes from.

Take a home press. The broadcast arrives and a dismissal is posted. The activity then stops, probably well inside those 500 ms. onStop sees userChose false and cancels every callback at once. So the delayed, per-dialog dismissal arrives after everything is already resolved, and the delay buys nothing. If the user opens recents and comes straight back after 300 ms, onResume clears the flag. But the callbacks are already cancelled, and at 500 ms the runnable still dismisses the dialog the user is looking at.

Rotation has a similar problem. The old instance stops with userChose false, so cancelAll runs. The rebuilt dialog then shows a question whose callers have already been told "cancelled". The host activity probably does recreate on configuration changes, since nothing here opts out of it, and the fragment keeps dialogId in its arguments. So the new instance could resolve the callbacks itself if they were left alone.

Two smaller gaps belong to the same job. scheduleDismiss posts the same runnable each time it is called, so a "recentapps" broadcast followed by a "homekey" one queues two dismissals and two cancel(dialogId) calls. And nothing removes a posted runnable. If the fragment detaches first, the runnable fires against a detached fragment. Once onStop stops cancelling during an interruption, nobody would resolve those callbacks at all.

I want an explicit notion of a pending interruption dismissal. A dismissPending flag is true from the moment the runnable is posted until it runs or is withdrawn. scheduleDismiss returns early when the handler is null, as before, and also when a dismissal is already pending. So the first broadcast keeps its deadline and later ones do not stack. I prefer this to remove-and-repost: repeated broadcasts would otherwise keep pushing the deadline out. A small private helper withdraws the runnable from the handler, clears the flag and reports whether anything was pending. onResume, onDetach and markUserChose all share it.

The runnable takes over the resolution that onStop used to do early. When it runs with no answer recorded, it logs, treats the interruption as the answer by setting userChose, and calls cancelAll. Then it calls dismissAllowingStateLoss, which still adds cancel(dialogId). The order for a user who does not return therefore matches today's sequence, cancelAll followed by cancel(dialogId), only later. Setting userChose there keeps a foreground dismissal from going through onStop's cancelAll a second time.

onStop keeps its early exit for an answered dialog and then checks two new cases before the old fallback. If getActivity() is non-null and isChangingConfigurations() is true, it logs and returns, leaving the callbacks for the rebuilt instance. This needs an import of android.app.Activity. If dismissPending is true, it also returns, because the runnable or the user's return will settle things. Only otherwise does it log "stop at unexpected status" and cancel everything, as it does now.

onResume withdraws a pending dismissal before clearing userChose, and logs that the user came back in time. That is the grace period the 500 ms was presumably meant to give. The PrivacyClickBroadcast(false) report stays where it is.

onDetach withdraws a pending dismissal too. If one was pending and no answer is recorded, it calls cancelAll and then cancel(dialogId), because the runnable can no longer run on a detached fragment. Those are exactly the two calls the runnable would have made, so the callbacks are resolved the same way. The receiver is still unregistered afterwards through the saved context.

An answer must overrule a pending interruption. Otherwise an agree tap in multi-window, within 500 ms of a stray broadcast, could be followed by a cancel(dialogId) from the runnable. I put the withdrawal into markUserChose and have the agree button, the cancel button and the back-key release call markUserChose instead of assigning the flag directly. markUserChose stays public with the same signature. The subclass already calls it before its own exits, so it gains the withdrawal with no change on its side. The agree path still marks the choice before dismiss, and I reword the comment there to name markUserChose.

The header comment, the field comments on dismissRunnable and userChose, and the doc comments on onResume and markUserChose all describe the old behaviour. The header even says the home-key dismissal cancels only this dialogId's callback, which is no longer true for an unanswered one. I rewrite each of them so they match. The 500 literal becomes a named constant so that the header and the code refer to one value.

Edge cases. If onStop happens to run before the broadcast is delivered, it cancels everything as today. The later runnable then finds userChose still false and calls cancelAll a second time. That is probably harmless on an already empty registry, and it is no worse than the present double cancellation. A broadcast with an empty or unrelated reason still schedules nothing. During rotation with no interruption, dismissPending is false, so onDetach only unregisters the receiver.

Two examples. In the first, "recentapps" arrives and the user returns after 300 ms. Today onStop cancels all callbacks and the dialog still disappears at 500 ms. With the new lines, onStop returns because dismissPending is true, onResume withdraws the runnable, nothing is cancelled and the dialog stays. In the second, the user rotates the device. Today that cancels everything. Now onStop returns on isChangingConfigurations and the callbacks remain registered.

Tests should pin down several things. A stop during a pending dismissal must not cancel. Resuming before the delay must leave the registry untouched and the dialog shown. The runnable must produce cancelAll then cancel(dialogId) exactly once even after two broadcasts. A configuration-change stop must not cancel. Detaching with a pending dismissal must resolve the callbacks and leave no runnable behind. Any of the three answers, or markUserChose, must withdraw a pending dismissal.

@@ -2,13 +2,17 @@
  * Shows a privacy statement dialog whose agree, cancel or back-key answer is passed on to
  * ProtocolCallbackRegistry, and cancels pending callbacks when the dialog goes away without an
  * answer. The userChose flag links the three answer paths with the lifecycle: onResume clears it,
- * each answer sets it, and onStop cancels every callback if it is still false. onAttach keeps the
- * context, creates a Handler and registers a close-system-dialogs receiver. A home or recent-apps
- * reason posts a dismissal 500 ms later, which cancels only this dialogId's callback. onDetach
+ * each answer sets it, and onStop cancels every callback if it is still false, unless the stop
+ * comes from a configuration change or from a system interruption whose dismissal is still
+ * pending. onAttach keeps the context, creates a Handler and registers a close-system-dialogs
+ * receiver. A home or recent-apps reason posts a dismissal 500 ms later. Returning to the dialog
+ * before then withdraws it; otherwise it cancels every callback and then this dialogId's. An
+ * answer also withdraws it. onDetach resolves a dismissal that is still pending the same way and
  * unregisters the receiver.
  */
 package com.huawei.hifolder.logic.uiskip.protocol.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -32,22 +36,35 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class ProtocolDialogFragment extends BaseDialogFragment {
+    /** Delay between a home or recent-apps broadcast and the dismissal it schedules. */
+    private static final long INTERRUPTION_DISMISS_DELAY_MS = 500;
     private Context attachedContext;
     private Handler handler;
     private HomeKeyBroadcastReceiver homeKeyReceiver;
     /**
-     * Posted only by scheduleDismiss. Posting this single instance means later home-key broadcasts
-     * reuse the same runnable.
+     * Posted only by scheduleDismiss and withdrawn by cancelScheduledDismiss. At most one posting
+     * is pending at a time, so repeated home-key broadcasts do not stack dismissals. When it runs
+     * without an answer, the interruption counts as the answer: every callback is cancelled, as
+     * onStop would have done, before the dialog is dismissed.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismissPending = false;
+            if (!userChose) {
+                AppLogger.info("ProtocolDialogFragment", "dismiss after system interruption");
+                userChose = true;
+                ProtocolCallbackRegistry.getInstance().cancelAll();
+            }
             dismissAllowingStateLoss();
         }
     };
-    /**
-     * Set to true by the agree button, the cancel button, the back-key release and markUserChose.
-     * Cleared in onResume and read in onStop.
+    /** True from the moment dismissRunnable is posted until it runs or is withdrawn. */
+    private boolean dismissPending;
+    /**
+     * Set to true through markUserChose, which the agree button, the cancel button and the
+     * back-key release all call, and by dismissRunnable when it runs unanswered. Cleared in
+     * onResume and read in onStop, onDetach and dismissRunnable.
      */
     private boolean userChose;
 
@@ -64,11 +81,28 @@
     }
 
     private void scheduleDismiss() {
-        // The handler is created in onAttach, so before attach no dismissal is posted. The 500 ms
-        // delay runs on the looper of the thread that called onAttach.
+        // The handler is created in onAttach, so before attach no dismissal is posted. The delay
+        // runs on the looper of the thread that called onAttach. A dismissal that is already
+        // pending keeps its original deadline.
+        if (handler == null || dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        handler.postDelayed(dismissRunnable, INTERRUPTION_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a dismissal posted by scheduleDismiss. Returns whether one was pending.
+     */
+    private boolean cancelScheduledDismiss() {
+        if (!dismissPending) {
+            return false;
+        }
+        dismissPending = false;
         if (handler != null) {
-            handler.postDelayed(dismissRunnable, 500);
-        }
+            handler.removeCallbacks(dismissRunnable);
+        }
+        return true;
     }
 
     private void registerHomeKeyReceiver(Context context) {
@@ -139,17 +173,29 @@
     public void onDetach() {
         super.onDetach();
         AppLogger.info("ProtocolDialogFragment", "onDetach");
+        // A dismissal still pending here can no longer run on a detached fragment. onStop left
+        // the callbacks alone because of it, so they are resolved now the way the dismissal
+        // would have resolved them.
+        if (cancelScheduledDismiss() && !userChose) {
+            AppLogger.info("ProtocolDialogFragment", "detach with interruption dismissal pending");
+            ProtocolCallbackRegistry.getInstance().cancelAll();
+            ProtocolCallbackRegistry.getInstance().cancel(dialogId);
+        }
         // Pairs with the registration in onAttach, using the context saved there.
         unregisterHomeKeyReceiver();
     }
 
     /**
-     * Clears the choice flag, so a later onStop treats the dialog as unanswered again. Also
-     * reports PrivacyClickBroadcast(false).
+     * Withdraws a dismissal that a home or recent-apps broadcast scheduled, since the user is back
+     * at the dialog before it ran. Clears the choice flag, so a later onStop treats the dialog as
+     * unanswered again. Also reports PrivacyClickBroadcast(false).
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (cancelScheduledDismiss()) {
+            AppLogger.info("ProtocolDialogFragment", "returned before interruption dismissal");
+        }
         userChose = false;
         new com.huawei.hifolder.logic.broadcast.PrivacyClickBroadcast(false).send(getActivity());
     }
@@ -158,12 +204,26 @@
     public void onStop() {
         super.onStop();
         AppLogger.debug("ProtocolDialogFragment", "protocol dialog onstop=" + this);
-        // Example: the fragment stops with userChose still false from onResume, so every
-        // registered callback is cancelled, not just this dialogId's.
-        if (!userChose) {
-            AppLogger.info("ProtocolDialogFragment", "stop at unexpected status");
-            ProtocolCallbackRegistry.getInstance().cancelAll();
-        }
+        if (userChose) {
+            return;
+        }
+        // The dialog is rebuilt for the new configuration from its arguments, so the callbacks
+        // stay pending for the next instance to resolve.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            AppLogger.info("ProtocolDialogFragment", "stop for configuration change");
+            return;
+        }
+        // A home or recent-apps broadcast has scheduled a dismissal. The callbacks are resolved
+        // when it runs, or kept if the user comes back first.
+        if (dismissPending) {
+            AppLogger.info("ProtocolDialogFragment", "stop with interruption dismissal pending");
+            return;
+        }
+        // Example: the fragment stops with userChose still false from onResume and nothing
+        // pending, so every registered callback is cancelled, not just this dialogId's.
+        AppLogger.info("ProtocolDialogFragment", "stop at unexpected status");
+        ProtocolCallbackRegistry.getInstance().cancelAll();
     }
 
     @Override
@@ -197,9 +257,9 @@
                 .setMessage(null)
                 .setPositiveButton(getString(R.string.agree), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // userChose is set before dismiss so that the onStop which follows does
+                        // markUserChose runs before dismiss so that the onStop which follows does
                         // not cancel the callbacks that agreeAll has just resolved.
-                        userChose = true;
+                        markUserChose();
                         recordProtocolAgreement();
                         ProtocolCallbackRegistry.getInstance().agreeAll();
                         dismiss();
@@ -207,7 +267,7 @@
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        userChose = true;
+                        markUserChose();
                         ProtocolCallbackRegistry.getInstance().cancelAll();
                         dismiss();
                     }
@@ -224,7 +284,7 @@
                 // false, so the release is the one event that cancels and dismisses.
                 if (keyCode == keyBack) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        userChose = true;
+                        markUserChose();
                         ProtocolCallbackRegistry.getInstance().cancelAll();
                         dismiss();
                         return true;
@@ -246,11 +306,14 @@
     }
 
     /**
-     * Lets subclasses set the private flag before leaving the dialog, so that their own exits are
-     * not treated as unanswered in onStop.
+     * Records that the dialog has been answered, so that onStop does not treat the exit as
+     * unanswered, and withdraws any dismissal a home or recent-apps broadcast has scheduled, so
+     * that it cannot cancel this dialogId's callback after the answer. The agree and cancel
+     * buttons and the back-key release use it, and subclasses call it before leaving the dialog.
      */
     public void markUserChose() {
         userChose = true;
+        cancelScheduledDismiss();
     }
 
     @Override
